The points mall browsing tests don't pin down what the lists actually show. The home grid and category checks add the counts of two goods together, so one shown twice hides the other missing. Category paging is only tried with three goods, so nothing shows a further page ever arriving. Search paging is checked by row count alone, and the points history isn't looked at again after a refresh. Please make these tests prove that every expected item is there exactly once, through paging, refreshing and searching again, while keeping every existing check.

The home grid check in mineTab_opensMall_withItsFourTabs adds the number of views reading 保温杯(积分) to the number reading 环保购物袋(积分) and expects 2. The comment above it promises something stronger, that the two seeded goods each appear once. A sum cannot carry that promise, and the category test repeats the same sum right after it checks the tab's label.

A concrete case shows the gap. Suppose a grid binds the wrong row and shows 保温杯(积分) twice and 环保购物袋(积分) not at all. The present line computes 2 + 0, gets 2 and passes. With one assertion per name, the first expects 1, finds 2 and fails. In the correct case both forms agree, since 1 + 1 is 2 and each name is found once, so nothing that rightly passes today starts failing.

I put the pair of assertions in one helper, assertSeededGoodsOnce, because the same statement is wanted in four places: the home grid, the category before and after a refresh, and the first search for 积分. The refresh case matters on its own account. Today only 新礼品0 is looked for after the pull, so a list that appended the refreshed page to the old rows would still satisfy that line while showing the seeded goods twice.

The next weakness is category paging. The existing test adds a single copy, refreshes, scrolls to the footer and expects the toast 已加载所有数据！. That covers the answer when there is nothing more to load, with three goods in the list. It never covers the case where there is something more, so a category list that ignored further pages altogether would go unnoticed.

I want a separate test for that rather than a longer version of the existing one. The existing test goes on to click the third iv_image and expects 保温杯(积分) to open, and that position depends on how few goods are listed. Adding eleven copies there would shift it. A test of its own leaves that sequence alone and gives a failure a name that says what broke.

The new test opens the category, notes the adapter's count with only the seeded goods, makes eleven copies and refreshes. After scrolling to the footer it expects the noted count plus eleven. The search test describes its server data as ten goods a page, and the category request probably uses the same size, so thirteen goods should need a second page. That is an inference, and worth checking against the server side. If the category pages were larger, the count would still be right but the second page would not be exercised.

I express the expected size relative to the starting count instead of writing 14. Only the growth matters here, and the relative form does not depend on what extra rows the category adapter counts. With two goods and a footer the start is 3 and the target is 14. A list stuck at ten goods plus its footer would report 11 and fail.

I considered asserting that the list is still short before the scroll. I leave that out because the footer asks for the next page as soon as it is laid out, and whether it is laid out depends on how many rows fit on the test screen. An assertion on the intermediate size would tie the test to screen height and not to the mall's behaviour. The size after the scroll does not have that problem.

A correct count can still hide wrong contents, for example when the second page repeats three goods of the first. So the long lists are also checked by name. The order in which the server returns copies is not something I want to assume, and only the rows near the current position have views, so assertListed walks the positions from the first to the last until the name turns up, and fails with the name if it never does. The copies are expected to be called 新礼品0 to 新礼品10, which follows the numbering the single copy already shows.

Together the two checks are strong. Thirteen rows besides the footer and thirteen different names, all found, leave no room for a repeat. With a repeated row the count might still read 14, yet at least one name would have to be absent and the walk would report it. Neither check alone gives that.

The new test then goes to the footer once more, where everything is loaded, and expects the toast and an unchanged count. After that it refreshes again and scrolls down again, and the count must still be the same. This pins down that a refresh restarts from the first page. If the old rows survived a pull, the total would end up larger than fourteen, and if the page number were not reset, goods would be missing.

In the search test the order of steps needs care. The third search for 积分 relies on the grid still standing at its end, as its comment says, so that its footer asks for page 2 at once. Walking the list before that search would move the grid and quietly change what is tested. The walk therefore comes after the third search's count of 14. A final search for 保温杯 then has to leave one result, which checks replacement from a two-page list, while the earlier narrowing only starts from two goods.

The points page has a similar blind spot. The time and the two amounts, +1500 and +500, are read before the refresh, but afterwards only the balance of 1800 is. Reading the first and second tv_number would not reveal a duplicated history either, since appended entries come later. The shared history check also expects exactly two tv_number views, and it runs both before and after the pull. The points are already set back to 2000 before these reads, so a failure there cannot leave the member changed.

Finally, scrolling to the footer and pulling the category page now happen in several tests, so both become small private methods. The pull keeps its climb from the recycler view to the enclosing PtrFrameLayout and its check that refreshing has ended, which means every category refresh gets that check. All of this stays inside the test class and uses only probe and phone calls it already makes, plus fail from JUnit. The class comment gains a sentence on checking goods by name, since that is now the rule here.

@@ -3,7 +3,8 @@
  * login gate, a category's goods with pull-to-refresh and paging, keyword search, and the
  * my-points page. All tests but the login one start from openMall(). Between screen reads they
  * change server data with MineProbe or StoreProbe, so each refresh or new search must show what
- * changed. List sizes are counted through the adapters, whose counts include a footer row.
+ * changed. List sizes are counted through the adapters, whose counts include a footer row. Goods
+ * are also checked by name, each on its own, so that one shown twice cannot hide a missing one.
  */
 package com.welrabex.feimily.activity.mine.points;
 
@@ -23,6 +24,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** Open the points mall, browse and search points goods, my points. */
 public class PointsMallTest extends PointsAppTest {
@@ -33,7 +35,7 @@
         assertTrue(phone.current() instanceof My_PointsActivity);
         // The two seeded points goods each appear once in the home grid. The cart badge stays
         // hidden while nothing has been added.
-        assertEquals(2, phone.findByText("保温杯(积分)").size() + phone.findByText("环保购物袋(积分)").size());
+        assertSeededGoodsOnce();
         assertEquals(View.GONE, phone.current().findViewById(R.id.cartNum).getVisibility());
         tab("tab_category");
         assertEquals("我的积分", text("tvTitle"));
@@ -65,20 +67,16 @@
         // must match the server's category name.
         View tab = phone.current().findViewById(R.id.tableLayout).findViewWithTag(1);
         assertEquals("积分好礼", ((TextView) tab.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals(2, phone.findByText("保温杯(积分)").size() + phone.findByText("环保购物袋(积分)").size());
+        assertSeededGoodsOnce();
         // One copy of goods 201 is added under a new name. The refreshed list is expected to show
         // it as 新礼品0.
         MineProbe.copyGoods("201", "新礼品", 1);
-        View page = phone.view("recyclerView_category");
-        while (!(page instanceof PtrFrameLayout)) page = (View) page.getParent();
-        phone.refresh((PtrFrameLayout) page);
-        assertFalse(((PtrFrameLayout) page).isRefreshing());
+        refreshCategory();
         assertEquals(1, phone.findByText("新礼品0").size());
+        assertSeededGoodsOnce(); // the refreshed rows replace the old ones
         RecyclerView list = (RecyclerView) phone.view("recyclerView_category");
-        // Scrolling to the last adapter position, the footer, asks for the next page. With every
-        // goods already shown, the list answers with the all-loaded toast.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        phone.settle();
+        // With every goods already shown, the list answers the footer with the all-loaded toast.
+        scrollToFooter(list);
         assertEquals("已加载所有数据！", phone.toast());
         phone.click("iv_image", 3);
         assertTrue(phone.current() instanceof Pointsproduct_Activity);
@@ -86,14 +84,37 @@
     }
 
     @Test
+    public void category_loadsFurtherGoods_refreshStartsOver() {
+        openMall();
+        phone.click("iv_image", 2);
+        RecyclerView list = (RecyclerView) phone.view("recyclerView_category");
+        int seeded = list.getAdapter().getItemCount();
+        MineProbe.copyGoods("201", "新礼品", 11);
+        refreshCategory();
+        scrollToFooter(list);
+        assertEquals(seeded + 11, list.getAdapter().getItemCount());
+        assertSeededAndCopiesListed(list, "新礼品", 11);
+        // Everything is loaded now, so the footer brings the toast and no more rows.
+        scrollToFooter(list);
+        assertEquals("已加载所有数据！", phone.toast());
+        assertEquals(seeded + 11, list.getAdapter().getItemCount());
+        // A refresh starts again from page one. Paging to the end must give the same goods, not
+        // a second set below the first.
+        refreshCategory();
+        scrollToFooter(list);
+        assertEquals(seeded + 11, list.getAdapter().getItemCount());
+        assertSeededAndCopiesListed(list, "新礼品", 11);
+    }
+
+    @Test
     public void search_findsPointsGoodsOnly_newSearchFromPageOne_opensGoods() {
         openMall();
         phone.click("tv_search");
         search("积分");
         assertEquals(2, phone.findById("tv_name").size());
+        assertSeededGoodsOnce();
         RecyclerView results = (RecyclerView) phone.view("recycler");
-        results.scrollToPosition(results.getAdapter().getItemCount() - 1);
-        phone.settle();
+        scrollToFooter(results);
         assertEquals("已加载所有数据", phone.toast()); // page 2 is empty
         // A new search replaces the results instead of appending to them, leaving the one exact
         // match.
@@ -108,11 +129,15 @@
         assertTrue(phone.findById("tv_name").isEmpty());
         MineProbe.copyGoods("201", "积分礼", 11);            // 13 points goods match, 10 a page
         search("积分");
-        results.scrollToPosition(results.getAdapter().getItemCount() - 1);
-        phone.settle();
+        scrollToFooter(results);
         assertEquals(14, results.getAdapter().getItemCount()); // page 2 added, and the footer
         search("积分");      // the grid stays at its end, so its footer asks for page 2 at once
         assertEquals(14, results.getAdapter().getItemCount());
+        // Walking the list moves the grid, so this comes only after the search above.
+        assertSeededAndCopiesListed(results, "积分礼", 11);
+        search("保温杯");    // both loaded pages give way to the one match
+        assertEquals(1, phone.findById("tv_name").size());
+        assertEquals("保温杯(积分)", text("tv_name"));
     }
 
     @Test
@@ -121,9 +146,7 @@
         tab("tab_category");
         // The seed member's 2000 points are the sum of the two history entries shown, 1500 + 500.
         assertEquals("2000", text("tv_points"));
-        assertEquals("2024-01-05 10:00:00", text("tv_time"));
-        assertEquals("+1500", text("tv_number"));
-        assertEquals("+500", text("tv_number", 2));
+        assertSeededHistory();
         // The points are 1800 only across the refresh and are set back to 2000 straight after, so
         // the shared member seed is restored. The page must still show 1800, the value the refresh
         // read.
@@ -133,5 +156,51 @@
         StoreProbe.member(MOBILE).addProperty("points", 2000);
         assertFalse(ptr.isRefreshing());
         assertEquals("1800", text("tv_points"));
+        assertSeededHistory(); // read again, not added below the old entries
+    }
+
+    /** Both seeded points goods are on the screen, each of them once. */
+    private void assertSeededGoodsOnce() {
+        assertEquals(1, phone.findByText("保温杯(积分)").size());
+        assertEquals(1, phone.findByText("环保购物袋(积分)").size());
+    }
+
+    /** The seed member's two history entries are shown, and nothing else. */
+    private void assertSeededHistory() {
+        assertEquals(2, phone.findById("tv_number").size());
+        assertEquals("2024-01-05 10:00:00", text("tv_time"));
+        assertEquals("+1500", text("tv_number"));
+        assertEquals("+500", text("tv_number", 2));
+    }
+
+    /** The seeded points goods and all numbered copies can be reached by scrolling. */
+    private void assertSeededAndCopiesListed(RecyclerView list, String copyName, int copies) {
+        assertListed(list, "保温杯(积分)");
+        assertListed(list, "环保购物袋(积分)");
+        for (int i = 0; i < copies; i++) assertListed(list, copyName + i);
+    }
+
+    /** Walks the list from its first row until the name is on the screen. */
+    private void assertListed(RecyclerView list, String name) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            phone.settle();
+            if (!phone.findByText(name).isEmpty()) return;
+        }
+        fail(name + " is not in the list");
+    }
+
+    /** Scrolls to the last adapter position, the footer, which asks for the next page. */
+    private void scrollToFooter(RecyclerView list) {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        phone.settle();
+    }
+
+    /** Pulls the category page shown and checks that the refresh ends. */
+    private void refreshCategory() {
+        View page = phone.view("recyclerView_category");
+        while (!(page instanceof PtrFrameLayout)) page = (View) page.getParent();
+        phone.refresh((PtrFrameLayout) page);
+        assertFalse(((PtrFrameLayout) page).isRefreshing());
     }
 }
